The mini player window should keep its place when the screen changes size. Today its position is remembered only as raw pixels and only while the viewer object lives. After a rotation, a window parked in the bottom-right corner can end up part-way across the screen or be asked to sit past the edge. If the system recreates the viewer, the position is forgotten and the next mini window opens in the top-left corner. Keep the window in the matching spot in both cases. A recreated viewer should still open full size, and nothing should move when the screen size is unchanged.

Shrinking into the mini window takes its position from miniModePoint. The first time, that field is null and becomes a point one margin in from the top-left; later it holds whatever exitMiniMode read from the window's x and y. These are plain pixel offsets, and nothing beside them says how large the screen was when they were taken. That missing fact is the root of the problem, because an offset that means "bottom-right corner" on one screen means something else on another.

Two situations expose it. In the first, the host activity handles configuration changes itself, so the fragment survives a rotation with its old offsets. In the second, the activity is recreated, onCreate reads only the type and the id from the arguments, and miniModePoint starts again as null. I want one notion of position that covers both, not a separate trick for each.

Take a density of 3, where I expect the 4 dp margin to be 12 px and the 176 by 99 dp window to be 528 by 297 px. On a 1080 by 1920 screen, the bottom-right spot with its margin is (540, 1611). After a rotation to 1920 by 1080, the present lines pass (540, 1611) to setWindowBounds again. The x leaves the window well short of the right edge, and the y is larger than the whole screen height. The platform may push such a window back to the edge, but that is neither the margin nor the corner the user chose.

The simplest remedy is to clamp the old offsets to the new screen. I reject it because it solves only half the example: y becomes valid, while x stays at 540 and the window drifts out of its corner. Keeping the share of the available travel describes the user's choice better. Travel here means the distance the window can move along one axis while a margin remains on both sides.

With that rule, horizontal travel in portrait is 1080 minus 528 minus 24, which is 528, and in landscape it is 1368. The old x of 540 is 528 past the margin, so the share is 1 and the new x is 1380. Vertically, travel goes from 1599 to 759 and the new y is 771. Adding the window size and the margin to (1380, 771) gives exactly 1920 and 1080, so the window is in the same corner.

I could store only the shares and drop the pixels, but then every return to mini mode would go through a float conversion, and a position slightly outside the margins would be pulled in even on an unchanged screen. So I keep miniModePoint as pixels and put the screen size it belongs to next to it in miniModeScreen. The conversion runs only when that size differs from the current one. On an unchanged screen the saved point reaches setWindowBounds untouched, as it does today.

For a live rotation, the order inside onConfigurationChanged matters. The superclass may well lay the dialog out again when the configuration changes; that still has to be checked, but the code should not depend on the answer. I therefore read the window's position before calling super and apply the mini bounds afterwards. In full size the position read is null, and the method does nothing beyond super, so the full layout behaves as it does now.

The live position matters for saving too. While the mini window is open, miniModePoint holds the spot where it was last placed, whereas the popup attached to the tap view probably lets the user drag the window elsewhere. onSaveInstanceState therefore prefers the window's own x and y and falls back to the field in full size. If mini mode has never been used, nothing is written, and the next viewer gets the default corner.

I save miniModeScreen, not the size measured at the moment of saving. During a recreation caused by rotation, the resources may already describe the new screen while the window offsets still belong to the old one. Pairing those two would make the position look up to date and skip the conversion. The recorded size changes only together with placing the window, so the pair stays consistent. For the same reason exitMiniMode needs only to refresh the point.

I do not try to bring the viewer back already shrunk after a recreation. onMiniMode needs a tap view and an action from its caller, and neither can be put in a Bundle. Opening full size is also what the comment in onStart promises. What changes is the next shrink: under the present lines a recreated viewer at density 3 goes to (12, 12), and under the new ones it goes to (540, 1611) on an unchanged portrait screen, or (1380, 771) if the recreation came with the rotation above.

The flag test in onStart is now needed in several places, so it moves into isMiniMode. That method also has to tolerate a missing dialog, since state can be saved after the dialog's view is gone. The same flag remains the only marker of mini mode, so there is no second boolean that could disagree with the window. Likewise, the margin and the two window dimensions become constants, because the conversion and the bounds must use the same numbers.

Very small screens need care. In a split-screen pane 500 px wide at density 3, horizontal travel would be minus 52, and dividing by or multiplying with that makes no sense. When either the old or the new travel is zero or less, the axis falls back to the margin, which is the default spot already used. The share is also limited to between 0 and 1, so a window that somehow sat outside the margins does not carry that error to the next screen.

Rounding is the remaining cost. A portrait y of 812 becomes 392 in landscape, and rotating back gives 813, one pixel off. The corners return exactly, because their shares are 0 and 1. I accept a pixel of drift for positions in between; avoiding it would mean remembering a point for each screen size, which is more state than the result is worth. PopupBuilder also receives the margin, and if it caches screen limits when it is attached, its drag range after a rotation would need a look of its own.

A test should drive the viewer through its public entry points, showOnAir and showVod, which callers use with a context and an id and which keep their behaviour. It should shrink the viewer, move the window to the bottom-right, change the configuration and check the window attributes against the corner of the new size. It should also recreate the fragment and confirm that it opens full size and then shrinks to the remembered spot. Two more cases are worth pinning: a configuration change that leaves the size alone must not move the window, and a pane narrower than the mini window must yield the margin.

@@ -4,8 +4,10 @@
  * onViewCreated fetches the WatchingStreaming before it adds the child player and chat fragments
  * with their presenters. The player fragment calls back through PlayerListener to close the
  * viewer, toggle or refresh the chat, reload the video, or shrink into a small non-focusable mini
- * window; PictureInPictureClickListener calls exitMiniMode to bring it back. Like events from the
- * bus play the like animation only between onResume and onPause, while the fragment is registered.
+ * window; PictureInPictureClickListener calls exitMiniMode to bring it back. The mini window keeps
+ * its relative place when the screen size changes, and its position is part of the saved state.
+ * Like events from the bus play the like animation only between onResume and onPause, while the
+ * fragment is registered.
  */
 package com.naver.plug.cafe.ui.streaming.viewer;
 
@@ -15,11 +17,13 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
 public class StreamingViewerFragment extends BaseDialogFragment
         implements StreamingPlayerFragment.PlayerListener {
 
+    private static final String STATE_MINI_POINT = "streaming-viewer-mini-point";
+    private static final String STATE_MINI_SCREEN = "streaming-viewer-mini-screen";
+
+    // 176 × 99 dp is close to a 16:9 frame for the mini player.
+    private static final int MINI_WIDTH_DP = 176;
+    private static final int MINI_HEIGHT_DP = 99;
+    private static final int MINI_MARGIN_DP = 4;
+
     private WatchingStreaming streaming;
     private Type streamingType;
     private String streamId;
@@ -59,6 +71,8 @@
     private ChattingPresenter chattingPresenter;
     private View chattingView;
     private Point miniModePoint;
+    // The screen size in pixels that miniModePoint belongs to; null as long as miniModePoint is.
+    private Point miniModeScreen;
     private LikeSurfaceView likeAnimationView;
 
     /**
@@ -102,6 +116,12 @@
         // getArguments returns null and this line fails.
         streamingType = (Type) getArguments().getSerializable("com.naver.glink.ARG_STREAMING_TYPE");
         streamId = getArguments().getString("com.naver.glink.ARG_STREAMING_ID");
+
+        if (savedInstanceState != null) {
+            // Both stay null when the saved viewer had never been in mini mode.
+            miniModePoint = savedInstanceState.getParcelable(STATE_MINI_POINT);
+            miniModeScreen = savedInstanceState.getParcelable(STATE_MINI_SCREEN);
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -140,7 +160,7 @@
         super.onStart();
         // The full layout is applied on every start, so after a restart the dialog opens full
         // size, unless it is in mini mode (not focusable), which keeps its small window.
-        if ((getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+        if (!isMiniMode()) {
             adjustDialogLayout();
         }
     }
@@ -176,6 +196,34 @@
     public void onPause() {
         BusProvider.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Read before the super call, which may lay the window out again.
+        Point position = currentMiniPosition();
+        super.onConfigurationChanged(newConfig);
+        if (position != null) {
+            miniModePoint = position;
+            placeMiniWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open mini window may have moved since it was placed, so its own position wins over
+        // the remembered one.
+        Point position = currentMiniPosition();
+        if (position == null) {
+            position = miniModePoint;
+        }
+        if (position != null) {
+            // The recorded screen size is saved, not the current one: during a rotation the
+            // resources may already describe the new screen.
+            outState.putParcelable(STATE_MINI_POINT, position);
+            outState.putParcelable(STATE_MINI_SCREEN, miniModeScreen);
+        }
     }
 
     private void sendEnterEvent() {
@@ -317,17 +365,10 @@
             // behind, so the app stays usable under the mini player.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            int margin = DensityUtils.dpToPx(4);
-            // The first time, the mini window sits 4 dp from the top-left corner; after that it
-            // returns to the position exitMiniMode saved.
-            if (miniModePoint == null) {
-                miniModePoint = new Point(margin, margin);
-            }
-
+            int margin = DensityUtils.dpToPx(MINI_MARGIN_DP);
             tapView.setOnClickListener(null); // 기존 클릭리스너 삭제
             PopupBuilder.with(getDialog()).margin(margin).onClick(PictureInPictureClickListener.create(this, action)).attach(tapView);
-            // 176 × 99 dp is close to a 16:9 frame for the mini player.
-            setWindowBounds(miniModePoint.x, miniModePoint.y, DensityUtils.dpToPx(176), DensityUtils.dpToPx(99));
+            placeMiniWindow();
 
             if (likeAnimationView != null) {
                 likeAnimationView.setMinimized(true);
@@ -344,7 +385,8 @@
 
             WindowManager.LayoutParams params = window.getAttributes();
             // Saves where the mini window was before the full layout replaces the window bounds,
-            // so the next onMiniMode reopens it there.
+            // so the next onMiniMode reopens it there, or at the matching spot if the screen size
+            // has changed. miniModeScreen already holds the size this position belongs to.
             miniModePoint = new Point(params.x, params.y);
             adjustDialogLayout();
 
@@ -353,4 +395,60 @@
             }
         }
     }
+
+    private boolean isMiniMode() {
+        // The dialog is null before it is created and after its view is destroyed.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        return window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+    }
+
+    /**
+     * Where the mini window is right now, or null when the viewer is not in mini mode.
+     */
+    private Point currentMiniPosition() {
+        if (!isMiniMode()) {
+            return null;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        return new Point(params.x, params.y);
+    }
+
+    /**
+     * Gives the window its mini bounds. The first time it sits one margin from the top-left
+     * corner; after that it returns to miniModePoint, converted if the screen size has changed.
+     */
+    private void placeMiniWindow() {
+        int margin = DensityUtils.dpToPx(MINI_MARGIN_DP);
+        int width = DensityUtils.dpToPx(MINI_WIDTH_DP);
+        int height = DensityUtils.dpToPx(MINI_HEIGHT_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+
+        if (miniModePoint == null) {
+            miniModePoint = new Point(margin, margin);
+        } else if (!screen.equals(miniModeScreen)) {
+            miniModePoint = new Point(
+                    convertOffset(miniModePoint.x, width, margin, miniModeScreen.x, screen.x),
+                    convertOffset(miniModePoint.y, height, margin, miniModeScreen.y, screen.y));
+        }
+        miniModeScreen = screen;
+        setWindowBounds(miniModePoint.x, miniModePoint.y, width, height);
+    }
+
+    /**
+     * Converts an offset along one axis so that the window keeps its share of the distance it can
+     * travel between the margins. A window parked at an edge stays at that edge.
+     */
+    private static int convertOffset(int offset, int size, int margin, int oldScreen, int newScreen) {
+        int oldTravel = oldScreen - size - 2 * margin;
+        int newTravel = newScreen - size - 2 * margin;
+        if (oldTravel <= 0 || newTravel <= 0) {
+            // No room to move on one of the screens, so there is no share to keep.
+            return margin;
+        }
+        float share = (offset - margin) / (float) oldTravel;
+        share = Math.max(0f, Math.min(1f, share));
+        return margin + Math.round(share * newTravel);
+    }
 }
